The ad-placement test only checks the adapter as the favourites grid builds it, and it pins the first ad slot's edge but not the second's. The downloads grid should get the same slots, and the test should be able to check that and where the second ad starts.

The adsFor helper builds a VideoListAdapter over n plain VideoItem rows and reads back the indices of the rows whose viewType is 1. It always passes "fav" as the last constructor argument, so the ad-placement test only ever covers favourites. The downloads grid is probably built from the same adapter with "download" as that argument, the same value its intent's "isFrom" extra carries. Nothing checks that its ad slots follow the same rule. The test also checks the first slot's edge exactly (8 videos give no ad, 9 give one at 8), but it checks the later slots only in bulk with 60 videos.

I want adsFor to take the source as an option and keep the one-argument form delegating to "fav". That way the existing calls and their meaning stay as they are. I could copy the helper body into a second downloads helper, but one helper with a parameter keeps the adapter construction in one place. It also makes the source the only thing that differs between the cases.

The new test pins the second slot's edge the same way the first one is pinned. By the rule stated for 60 videos, 24 videos fill indices 0–7, an ad at 8, and 16 more videos at 9–24, so adsFor(24) gives [8]. A 25th video brings the next ad at 25, ahead of it, so adsFor(25) gives [8, 25]. For downloads I repeat the three anchor cases with "download": 8 gives an empty list, 9 gives [8] and 60 gives [8, 25, 42, 59]. This is consistent with the downloads test, which says two files stay below the first ad slot. Whether the adapter treats "download" exactly like "fav" for ads still has to be confirmed when the test runs. If it does not, the test shows the difference rather than hiding it.

No existing assertion is loosened. adsFor(8), adsFor(9) and adsFor(60) still go through the same adapter call with "fav". The new helper's comment states what the argument means, so readers don't have to guess whether it is a mode or a tag.

@@ -174,11 +174,16 @@
     }
 
     private List<Integer> adsFor(int n) {
+        return adsFor(n, "fav");
+    }
+
+    /** The source is passed on to the adapter as the same "isFrom" value that the grid gets. */
+    private List<Integer> adsFor(int n, String from) {
         ArrayList<VideoItem> items = new ArrayList<>();
         for (int i = 0; i < n; i++) items.add(new VideoItem(0));
         // The adapter inserts ad items into the list it is given, so the list grows while it is
         // built. Only the list is read afterwards.
-        new VideoListAdapter(ctx, items, new RecyclerView(ctx), position -> { }, "fav");
+        new VideoListAdapter(ctx, items, new RecyclerView(ctx), position -> { }, from);
         List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) if (items.get(i).viewType == 1) ads.add(i);
         return ads;
@@ -192,6 +197,18 @@
         // With 60 videos the ads sit at 8, then 8+1+16=25, 42 and 59. The last four videos follow
         // at 60–63, which makes 64 items.
         assertEquals(Arrays.asList(8, 25, 42, 59), adsFor(60));
+    }
+
+    @Test
+    public void downloadsGetTheSameAdSlotsAndEachSlotWaitsForTheVideoAfterIt() {
+        // Twenty-four videos end at index 24 with the single ad at 8, and a 25th video gets the
+        // next ad at 25, ahead of it.
+        assertEquals(Arrays.asList(8), adsFor(24));
+        assertEquals(Arrays.asList(8, 25), adsFor(25));
+        // The downloads grid hands the adapter "download" and gets the same slots.
+        assertEquals(Collections.emptyList(), adsFor(8, "download"));
+        assertEquals(Arrays.asList(8), adsFor(9, "download"));
+        assertEquals(Arrays.asList(8, 25, 42, 59), adsFor(60, "download"));
     }
 
     @Test
